When a user-triggered update check for an app is still waiting for its answer, every further request for the same package starts the whole round again. That means another stored-row write, another network check and possibly a second prompt or forced download. Repeated taps or re-sent intents multiply this work for no gain. Requests for a package that already has a check running should join that check instead. A toast asked for by any of them must still appear once the result arrives. A check that never reports back must not block the package for good.

Today userCheckUpgrade does the same expensive sequence for every request that gets past the upgrade-window test. It asks UpdateDao whether the package exists, then inserts or updates the row, then calls INetUpgradeImpl.userCheckUpdate with a fresh callback. Nothing records that a check for that package has already started. So two intents for the same package cost two row writes and two network checks. If an update is available, they can also cost two SdkExtActivity launches or two forced down_install requests to SdkMainService. The window test does not help here, because the window probably only exists once the first callback has opened the activity.

The fix is to remember which packages have a check waiting for its callback. A request for such a package returns before it touches the database or the network. The skip has to come right after the existing window test and before the isExistApp lookup, because the row write is part of the wasted work.

Where to keep that record matters. The callback can arrive on a thread other than the service's worker thread, and the service can probably be stopped and created again while a check is still running. An instance field would be lost along with the old instance. So the record is a static map from package name to a small pending-check object, and every access holds a lock on the map itself. A HashMap with a null key is acceptable, so a missing packagename still behaves as one key, as it does today.

Folding a request away must not lose what it asked for. The only per-request choice that reaches the user is show_toast. The pending object therefore ORs every joined request's toast flag into its own. The callback reads the merged value when it finishes the check instead of the captured parameter. I rename the parameter to showToastRequested and give the callback a local isShowToast. This way the existing branches, the "else if (isShowToast)" on an up-to-date result and the "if (isShowToast)" on failure, keep their wording and now use the merged flag. The version string of a joined request is dropped, which is fine because the same package on the same device reports the same version.

A callback that never fires would otherwise block that package until the process dies. Each pending entry records SystemClock.elapsedRealtime() when it starts. An entry older than PENDING_CHECK_TIMEOUT_MS, one minute, no longer absorbs requests, and a new check replaces it. When the late callback of the replaced check finally arrives, it must not erase the newer entry. finishPendingCheck therefore removes the map entry only if it is still the very object that this callback began with. Either way it returns that object's own toast flag. If userCheckUpdate calls back synchronously, begin and finish simply run back to back on the same thread, and the lock is reentrant for that case anyway.

For example, take intents for package "pkg.a", first with show_toast false and then with show_toast true, queued one after the other while the first check is still running. Today the first writes the row and starts a network check. The second finds the row, updates it and starts a second check. If "pkg.a" is up to date, only the second callback posts code 11, so one toast appears after two network round trips. With the change, the first registers a pending check with showToast false. The second finds it, sets showToast to true and returns at once. The single callback then removes the entry, reads true and posts code 11. That is one toast after one round trip. A third request after that callback starts a fresh check as before.

Nothing else in the file needs to change. dealUpdate still passes its four values positionally, and the parameter rename is private to this method. The toast codes, the intent extras and the bundle sent to SdkMainService stay as they are. The new imports are HashMap, Map and SystemClock.

A test should pin down several things. Two requests for the same package before the callback lead to one userCheckUpdate call and one insertApp or updateApp call. A toast requested only by the joined request is still shown. Requests for different packages are never merged. After the callback, the next request checks again. An entry older than the timeout is replaced, and its late callback leaves the replacement in the map.

@@ -18,8 +18,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miraro.logger.Logger;
 import com.miraro.sdk.PushSdk;
@@ -34,6 +38,49 @@
 public final class UpgradeService extends Service {
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+    /**
+     * Packages whose check is still waiting for its callback. Static because the service may be
+     * stopped and recreated before the callback arrives; guarded by itself because the callback
+     * may come on another thread.
+     */
+    private static final Map<String, PendingCheck> sPendingChecks = new HashMap<String, PendingCheck>();
+    /** A pending check older than this is treated as lost and no longer absorbs new requests. */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    private static final class PendingCheck {
+        long startedAt;
+        boolean showToast;
+    }
+
+    /**
+     * Starts tracking a check for packagename. Returns null when a recent one is still pending,
+     * after merging the toast request into it, so the caller must not start another.
+     */
+    private static PendingCheck beginPendingCheck(String packagename, boolean showToast) {
+        synchronized (sPendingChecks) {
+            long now = SystemClock.elapsedRealtime();
+            PendingCheck pending = sPendingChecks.get(packagename);
+            if (pending != null && now - pending.startedAt < PENDING_CHECK_TIMEOUT_MS) {
+                pending.showToast |= showToast;
+                return null;
+            }
+            pending = new PendingCheck();
+            pending.startedAt = now;
+            pending.showToast = showToast;
+            sPendingChecks.put(packagename, pending);
+            return pending;
+        }
+    }
+
+    /** Ends the given check and returns whether any request merged into it asked for a toast. */
+    private static boolean finishPendingCheck(String packagename, PendingCheck pending) {
+        synchronized (sPendingChecks) {
+            if (sPendingChecks.get(packagename) == pending) {
+                sPendingChecks.remove(packagename);
+            }
+            return pending.showToast;
+        }
+    }
     /**
      * Built without a Looper, so it binds to the thread that constructs the service, which is the
      * main thread. The update callback posts here so its toasts are shown from a looper thread.
@@ -121,13 +168,19 @@
 
     private void userCheckUpgrade(final String packagename,
             final String appName, final String versionname,
-            final boolean isShowToast) {
+            final boolean showToastRequested) {
         // skip when an upgrade window for this app is already showing
         String appname = UpgradeWindowManager.getInstance().getUpgradeWindow(packagename);
         // Continues unless the recorded window belongs to this same app name. For example, a
         // recorded "Foo" with appName "Foo" skips the check, while "Bar" or nothing recorded goes
         // on.
         if (TextUtils.isEmpty(appname) || !appname.equals(appName)) {
+            // A check for this package is still waiting for its result: fold this request into
+            // it instead of writing the row again and asking the network a second time.
+            final PendingCheck pending = beginPendingCheck(packagename, showToastRequested);
+            if (pending == null) {
+                return;
+            }
             // Inserts when the package is not yet stored, otherwise updates it, so a repeated
             // check changes the stored row instead of adding one.
             boolean flag = UpdateDao.getInstance(getApplicationContext())
@@ -149,6 +202,8 @@
                         @Override
                         public void updateAppCallback(boolean success, UpgradeException ex) {
                             Logger.info("SdkMainService  userCheckUpgrade-->updateAppCallback: success = " + success);
+                            // Requests folded into this check may have asked for a toast too.
+                            final boolean isShowToast = finishPendingCheck(packagename, pending);
                             if (success) {
                                 App update = UpdateDao.getInstance(getApplicationContext())
                                         .getApp(appName);
